keyedViewModel can only keep its instance in whatever LocalViewModelStoreOwner is current, and the caller's lambda gets no creation extras although they are worked out on every call. Two destinations therefore cannot share a keyed view model through a common parent, and a hand-built view model cannot be given a SavedStateHandle. Callers should be able to choose the owner for a keyed view model and, when they do, build it from that owner's CreationExtras. Initialization, lifecycle observation and test-mode behaviour must match the existing helpers, and existing calls must keep working unchanged.

keyedViewModel takes a key, a class and a create lambda without parameters. It reads LocalViewModelStoreOwner.current itself and throws IllegalStateException if there is none. The instance therefore always lives in the owner that surrounds the call, and the caller has no say in it. getViewModel passes an owner variable to viewModel, and I want the keyed helper to offer the same freedom.

The second gap is in the factory. The function computes extras from the owner's defaultViewModelCreationExtras and hands them to viewModel, but the anonymous factory overrides only create(modelClass). The library's two-argument create falls back to that one-argument method, so the extras are dropped just before the caller's lambda runs. The lambda cannot reach the default arguments or the saved state registry, which is what a SavedStateHandle is made from.

The two gaps belong together. A caller who names a parent navigation entry as the owner probably wants that entry's arguments and saved state as well, and the extras have to come from the same owner that stores the instance. If the caller gathered extras separately, the two could disagree. Taking the owner and passing its extras into the lambda keeps them consistent.

I add an overload of keyedViewModel with a required owner and a create lambda of type (CreationExtras) -> VM. An optional owner on the existing function looks simpler, but neither position is safe. Placed before create, it breaks callers who pass the lambda as the third positional argument. Placed after create, it breaks callers who use trailing lambda syntax. Because owner is required in the overload, a call with only key, cls and a lambda can match only the old signature, so it is not ambiguous.

The old function becomes a thin wrapper. It looks up LocalViewModelStoreOwner.current, throws the same exception with the same text when it is null, and calls the overload with a lambda that ignores the extras and runs create(). That leaves one factory and one viewModel call to maintain, and callers of the short form still get the same store, key and class check.

In the overload, the factory overrides create(modelClass, extras) instead of the one-argument version. The isAssignableFrom check and the unchecked cast stay as they are. Since viewModel is already called with extras, the provider uses the two-argument method, and the factory object never leaves the function. The provider also adds the view model's key to the extras it hands over, so createSavedStateHandle() should keep separate state for different keys in one owner.

The LaunchedEffect that calls initialize and the DisposableEffect that registers the observer exist twice, once in each helper, with the same isRunningTest guards. I move them into one composable, InitializeAndObserve, which both paths call. The new form then cannot drift from getViewModel in test mode or in cleanup. The helper takes a BaseViewModel, which is enough because VM is bounded by that type and the effects use only initialize and the observer role. It is internal, but the callers are public inline functions, so it needs @PublishedApi. The effect keys stay vm for initialization and lifecycleOwner with vm for observation.

Take two sibling destinations that both ask for the key "draft" and the same class. Under the present lines each reads its own navigation entry as the owner, so create runs twice and there are two unrelated instances. With the new overload both pass the parent entry as owner. The first call builds the instance with that entry's extras, and the second finds "draft" in the same store and returns the existing instance without running its lambda.

Now take a plain call with key "row-1", a class and { RowViewModel() }, made under an activity. Today the activity's store is searched for "row-1" and the lambda runs on a miss. After the change the wrapper passes that same activity as owner, the same store is searched under the same key, and the wrapped lambda still produces RowViewModel(). The result is the same.

Some edge cases deserve a line in the documentation. An owner that does not implement HasDefaultViewModelProviderFactory yields CreationExtras.Empty as the base, so a lambda that asks for a SavedStateHandle fails there, while one that ignores the extras works. Choosing the owner also does not choose the lifecycle: observation still follows LocalLifecycleOwner at the call site. When two call sites share an instance, each of them launches initialize on it. That already happens when a key is repeated within one owner, but sharing becomes easier now, so the view model has to tolerate it.

I leave the owner choice in test mode alone. getViewModel switches to the hosting activity when isRunningTest is set, whereas the keyed helper uses the current owner even then. Changing that would alter what existing tests get, and a test can now pass the activity explicitly. The file header does need a new sentence, because it describes keyedViewModel only as building under a string key.

Tests should pin down that two calls with one owner and one key return the same instance and run create once, and that different owners give different instances. They should check that the lambda receives the extras of the owner that was passed, for example through its default arguments. For the short form, I would cover both lambda syntaxes and the exception for a missing owner. With isRunningTest false, initialize should run and the observer should be gone after the composable leaves; with it true, neither initialize nor registration should happen through any of the three functions.

@@ -2,8 +2,10 @@
  * Composable helpers that get a BaseViewModel from a ViewModelStoreOwner, call its initialize and
  * observe the lifecycle with it while in composition. getViewModel uses a Hilt factory when the
  * owner is a navigation back-stack entry. keyedViewModel builds the instance with a caller's
- * lambda under a string key. When Constants.isRunningTest is set, getViewModel uses the hosting
- * activity as owner, and both skip initialize and lifecycle registration.
+ * lambda under a string key, in the current owner or in one the caller passes; in the second
+ * form the lambda also gets the owner's CreationExtras. When Constants.isRunningTest is set,
+ * getViewModel uses the hosting activity as owner, and both skip initialize and lifecycle
+ * registration.
  */
 package com.lorneza.sdk.core.ui.view
 
@@ -42,6 +44,18 @@
 
     val vm: VM = viewModel(viewModelStoreOwner = owner, factory = factory, extras = extras)
 
+    InitializeAndObserve(vm)
+    return vm
+}
+
+/**
+ * Calls initialize on vm and registers it with the current LocalLifecycleOwner while in
+ * composition. Does neither when Constants.isRunningTest is set. Published only because the
+ * public inline helpers in this file call it.
+ */
+@PublishedApi
+@Composable
+internal fun InitializeAndObserve(vm: BaseViewModel) {
     // Keyed on vm, so recomposition with the same instance does not call initialize again; it
     // reruns only if vm changes or the call re-enters composition.
     LaunchedEffect(vm) {
@@ -58,7 +72,6 @@
             onDispose { lifecycleOwner.lifecycle.removeObserver(vm) }
         }
     }
-    return vm
 }
 
 @Composable
@@ -67,42 +80,46 @@
     cls: Class<VM>,
     noinline create: () -> VM
 ) : VM{
+    val owner = LocalViewModelStoreOwner.current
+        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
 
-    // Only used when the store has no instance under key; it returns create() for any class that
-    // cls can be assigned to, and otherwise throws.
+    return keyedViewModel(key = key, cls = cls, owner = owner) { create() }
+}
+
+/**
+ * Keeps the instance in the given owner, so call sites that pass the same owner and key share it.
+ * create receives the owner's CreationExtras, for example to build a SavedStateHandle; an owner
+ * without default extras supplies no saved state. Every call site runs initialize on the instance
+ * and observes its own LocalLifecycleOwner, whichever owner is passed.
+ */
+@Composable
+inline fun <reified VM : BaseViewModel> keyedViewModel(
+    key: String,
+    cls: Class<VM>,
+    owner: ViewModelStoreOwner,
+    noinline create: (CreationExtras) -> VM
+) : VM{
+
+    // Only used when the store has no instance under key; it returns create(extras) for any class
+    // that cls can be assigned to, and otherwise throws.
     val factory = object : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
             if (modelClass.isAssignableFrom(cls)) {
                 @Suppress("UNCHECKED_CAST")
-                return create() as T
+                return create(extras) as T
             } else {
                 throw IllegalArgumentException("Unknown ViewModel class")
             }
         }
     }
 
-    val viewModelStoreOwner = LocalViewModelStoreOwner.current
-        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-
-    val extras = (viewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+    val extras = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
         ?: CreationExtras.Empty
 
     // The key lets one store hold several instances of the same class; a repeated key returns the
     // existing instance without calling create.
-    val vm: VM = viewModel(key = key, viewModelStoreOwner = viewModelStoreOwner, factory = factory, extras = extras)
+    val vm: VM = viewModel(key = key, viewModelStoreOwner = owner, factory = factory, extras = extras)
 
-    LaunchedEffect(vm) {
-        if (!Constants.isRunningTest) vm.initialize()
-    }
-
-    if (!Constants.isRunningTest) {
-        val lifecycleOwner = LocalLifecycleOwner.current
-        DisposableEffect(lifecycleOwner, vm) {
-            val lifecycle = lifecycleOwner.lifecycle
-            lifecycle.addObserver(vm)
-            onDispose { lifecycleOwner.lifecycle.removeObserver(vm) }
-        }
-    }
-
+    InitializeAndObserve(vm)
     return vm
 }
